When the app goes to the background while an error dialog from showErrorDialog is open, onStop dismisses that dialog and the message is gone. When the user comes back, the screen looks normal and gives no sign that the last action failed. The same happens when the activity is recreated, for example after rotation. An error the user has not yet acknowledged should still be on screen when the activity comes back. Errors the user already closed must stay closed, and the root warning and other dialogs should behave exactly as they do now.

Today `showErrorDialog` builds a cancelable `AlertDialog`, dismisses any earlier stored dialog, assigns the new one to the public `dialog` field and shows it. `onStop` cancels the registered cancellables and then dismisses whatever `dialog` holds. That dismissal is right for the window, because a dialog should not outlive a stopped activity. Its side effect is that the message is thrown away. Nothing records that an error was still on screen, so `onStart` only re-attaches the error observer and the user comes back to an ordinary screen. Rotation and other configuration changes destroy the activity, and the dialog goes with it in the same way.

What I want is narrow. If an error dialog from `showErrorDialog` is still showing at the moment the activity stops, its text should come back on the next `onStart`. If the activity is recreated, the text should survive through the saved instance state. An error the user already tapped away must not come back. A dialog some subclass placed in `dialog` by itself should not be resurrected, because I do not know how to rebuild it. The root warning from `onCreate` is untracked today and stays that way.

To tell an error dialog apart from anything else in `dialog`, I keep a private reference to the dialog that `showErrorDialog` created, together with its message. A small helper returns that message only when `dialog` is still that same object and `isShowing()` is true. Otherwise it returns null. Comparing identities matters because `dialog` is public, and subclasses may overwrite it, which would leave the stored message stale. Checking `isShowing()` covers the case where the user pressed OK or tapped outside: the dialog is then no longer showing, so nothing is remembered. I considered a dismiss listener that clears the message instead. `Dialog` delivers dismiss callbacks through a posted message, though, so the listener would fire after `onStop` had already decided. The synchronous `isShowing()` check avoids that ordering problem entirely.

In `onStop` I set a pending message from that helper just before the existing dismiss. The dismiss itself and its comment about the root warning stay as they are. In `onStart`, after the observer is attached, a non-null pending message is cleared first and then passed to `showErrorDialog`, so it is shown once and the new dialog becomes the tracked one again. Clearing before showing means a later stop with no visible error leaves nothing behind.

For recreation I override `onSaveInstanceState`. Its order relative to `onStop` depends on the platform level: on newer releases it runs after `onStop`, on older ones before it. If it runs after, the pending message is already set and the dialog has been dismissed, so I save the pending message. If it runs before, the dialog is still showing and the helper yields its text. Saving "pending, otherwise visible" covers both orders. In `onCreate`, after the window flags are set, I read the key back into the pending field when a bundle is present, and the first `onStart` shows it. The root check and `FLAG_SECURE` handling are untouched. The bundle key is private to the class and nothing on a server depends on it.

Subclasses need no changes. Several of them override `onCreate`, `onStart` or `onStop` as final methods and presumably call through to super, which is how they already get the observer and the cancellation. As long as they do, they inherit the new behaviour. `showErrorDialog`, `dialog` and `cancellables` keep their signatures, so `ErrorMessageObserver` and `DialogFinishListener` compile as before.

One interaction is worth noting. The error observer is attached in `onStart`, and `LiveData` probably re-delivers its latest value once the lifecycle reaches STARTED, which happens after `onStart` returns. If that value is an error, `ErrorMessageObserver` most likely calls `showErrorDialog` again. That call dismisses my restored dialog and replaces it, so the user still sees one dialog, never two. That matches the existing "at most one stored dialog" rule.

Here is a concrete case. `showErrorDialog("Connection failed")` is on screen and the user presses Home. Today, `onStop` dismisses it, and on return the screen shows nothing. With the change, `onStop` records "Connection failed", dismisses the dialog, and on return `onStart` shows a fresh dialog with "Connection failed". Now suppose the user taps OK first and then presses Home. `isShowing()` is false, the pending value is null, and on return no dialog appears, exactly as today. In a third case, a subclass assigns its own dialog to `dialog` after an error. The identity check fails, so that dialog is dismissed on stop and not restored, also as today.

A test should pin down five things. A visible error survives stop and start. A dismissed error does not. A rotation restores the message through the bundle whether save happens before or after stop. A foreign dialog in `dialog` is never re-shown. After one restore, a second stop and start without a visible dialog shows nothing. I also update the class header comment so it says that `onStop` remembers an open error dialog for the next `onStart`.

@@ -2,7 +2,8 @@
  * Base activity that sets shared window and lifecycle behaviour. onCreate may show a blocking
  * warning and marks the window secure. onStart attaches the error observer. onStop cancels
  * registered calls and dismisses the stored dialog. showErrorDialog keeps at most one stored
- * dialog at a time.
+ * dialog at a time. An error dialog from showErrorDialog that is still open when onStop runs, or
+ * when the instance state is saved, is shown again on the next onStart.
  */
 package app.main;
 
@@ -38,6 +39,18 @@
      */
     public ArrayList<Cancellable> cancellables = new ArrayList<>();
 
+    private static final String STATE_PENDING_ERROR = "base_activity_pending_error";
+    /**
+     * The dialog created by showErrorDialog and the message it shows.
+     */
+    private AlertDialog errorDialog;
+    private String errorMessage;
+    /**
+     * Error message to show again on the next onStart; set when onStop closes a visible error
+     * dialog or when it is restored from saved state.
+     */
+    private String pendingErrorMessage;
+
     public final void setStatusBarTint(int colorId) {
         Window window = getWindow();
         // The translucent flag must be cleared and the system-bar background flag set, or
@@ -62,6 +75,10 @@
         }
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
     }
 
     @Override
@@ -85,12 +102,30 @@
         // The observer is bound to this activity's lifecycle, so LiveData delivers errors only
         // while the activity is started.
         ViewModelHolder.instance.errors.observe(this, new ErrorMessageObserver(this));
+
+        // An error dialog closed by onStop, or restored from saved state, is shown again once.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(message);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop, so either the pending
+        // message or the one still on screen is saved.
+        String message = pendingErrorMessage != null ? pendingErrorMessage : visibleErrorMessage();
+        if (message != null) {
+            outState.putString(STATE_PENDING_ERROR, message);
+        }
     }
 
     @Override
@@ -106,7 +141,8 @@
             }
         }
         // Only the dialog kept in dialog is dismissed here; the root warning from onCreate is not
-        // tracked.
+        // tracked. An error dialog that is still open is remembered so onStart can show it again.
+        pendingErrorMessage = visibleErrorMessage();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -122,7 +158,20 @@
             dialog.dismiss();
         }
         this.dialog = builder.create();
+        errorDialog = dialog;
+        errorMessage = message;
         dialog.show();
+    }
+
+    /**
+     * Returns the message of the dialog from showErrorDialog while it is still the stored dialog
+     * and on screen, otherwise null.
+     */
+    private String visibleErrorMessage() {
+        if (dialog != null && dialog == errorDialog && dialog.isShowing()) {
+            return errorMessage;
+        }
+        return null;
     }
 
     /**
